The letter styling screen forgets everything the user has chosen as soon as it is recreated, for example after a rotation. The text color, background color, both swatches and the alignment go back to their defaults. The done step then paints white under the text even if the user picked another background. The size field is also wrong: after a drag it holds the raw bar position instead of the size on screen. The user's styling should survive recreation, and the screen should come back showing the same preview, selected alignment button and bar positions.

Today all styling state lives in plain fields and view properties that nothing saves. `textColor` and `bgColor` start at black and white, `textSize` at 27 and `textSpacing` at 0. Alignment is not kept in any field. It exists only as the gravity of `drawingText` and the selected state of the three alignment buttons. When the activity is recreated, `onCreate` runs again on a fresh instance, so every field goes back to its initializer. The code then sets center gravity, selects the center button and paints the swatches black and white.

Take a concrete case. The user picks red text, a blue background and end alignment, then rotates the device. The text view comes back with whatever color its layout gives it. The swatches show black and white, and the center button is selected with center gravity. `bgColor` is white again, so pressing done fills the bitmap with white, although the user saw blue a moment earlier. Nothing restores `llText`'s background either, so the preview container loses the blue too.

The seek bars are a partial exception. As views with ids they probably carry their own progress through the view hierarchy's saved state. That restore would fire the listeners if the progress differs from what `onCreate` set. I do not want correctness to rest on that side path. The size listener also has its own flaw: it writes `textSize = progress`, and the comment admits the field then holds 6 less than the size shown. Progress 34 shows size 40 but stores 34. Saving that field as it stands would shrink the text on every recreation. So the size listener needs to store the real size first.

My approach is to save the styling explicitly in `onSaveInstanceState` and read it back early in `onCreate`. The existing setup code then applies the restored values instead of the defaults. The fields already receive each color the pickers confirm, and the done step already reads `bgColor`. Making those fields survive is the smallest way to make both the preview and the output correct.

A ViewModel or a retained object is another option, but it would survive only configuration changes, not process death. It would also need new dependencies the file does not use. A Bundle covers both cases and needs only what the activity class already offers. The values are ints and floats, so they fit a Bundle directly.

Alignment needs a field before it can be saved. The three click listeners each repeat the same pattern: select one button, clear the other two, set a gravity. I fold that into one private method that takes an alignment value, records it in a new `alignment` field, sets the three selected states from it and picks the gravity. The start case still uses only `Gravity.CENTER_VERTICAL`, end still uses `Gravity.END | Gravity.CENTER_VERTICAL`, and center uses `Gravity.CENTER`.

`onCreate` calls that method once with the current `alignment`, which is center unless a saved value replaced it. The listeners just call it with their own constant. The values are private int constants for start, center and end. The field is private, so no other code depends on them.

The restore block goes right after the typeface is set and before any control is configured. It reads each key with the current field value as the fallback, so a Bundle missing a key leaves that default alone. It also applies the text color to `drawingText` and the background color to `llText` on this path only. On a fresh start the code keeps its current behavior of not touching either view, so first display is unchanged. The swatch lines that follow already read the fields, so they show the restored colors with no change.

For text size, `binding.drawingText.setTextSize(textSize)` and `setProgress((int) textSize - 6)` already run before the size listener is attached, and both read the field. Once the listener stores `progress + 6`, a restored size of 40 puts the thumb at 34 and shows 40. The listener passes the same value to the view, so the on-screen size after a drag does not change.

Line spacing is more delicate. Today the bar is set to 2 before its listener exists. No callback fires, and the view keeps its layout spacing until the user touches the bar; the comment says so. `textSpacing` is 0 until then and at least 1.0 afterwards, because progress 0 maps to 1.0, so 0 is a reliable signal that the bar has never moved.

If the restored `textSpacing` is above 0, I set the bar to `Math.round((textSpacing - 1) * 10)` and call `setLineSpacing(textSpacing, textSpacing)` directly, matching what the listener passes. I round because 1.7f minus 1, times 10, may fall just under 7. Otherwise the bar goes to 2 as before and the view keeps its layout spacing. Setting the bars to the restored positions also means any progress the bars restore on their own matches, so their listeners probably do not fire again.

Edge cases: text and font still come from the intent, which survives recreation, so they need no saving. An open color dialog is not preserved across rotation, and this change does not attempt that; a confirmed color is kept, a pending one is simply dropped as on cancel. The done handler is unchanged. It still sizes the bitmap from the two sdp dimensions and paints `bgColor` under the drawing cache, and now `bgColor` is the restored color.

Comments also need care. The field comment on `textSize` becomes false once the field holds the shown size, so I rewrite it. The same goes for the listener comment about the stored value being 6 less, and the spacing comment, which now has to describe the restored path too. The size bar comment gets a clause for where a restored size puts the thumb.

Nothing outside the file needs to change. `DrawLetterActivity` starts this screen with the same extras, and the existing test reaches it by pressing the done button on the drawing screen. On a fresh start the defaults are the same: center selected, size 27, bar at 21, spacing bar at 2 with no applied spacing, black and white swatches. So the test still gets what it gets today.

A test should change the text color, background color and alignment, and drag the size bar, then recreate the activity. It should assert the fields, swatch colors, selected button, gravity and bar positions after recreation. It should also check that `textSize` equals the progress plus 6 after a drag, and that with the spacing bar untouched the line spacing multiplier stays at the layout value across recreation.

@@ -34,6 +34,20 @@
 public class EditLetterActivity extends BaseActivity {
 
     ActivityEditLetterBinding binding;
+
+    /**
+     * Keys under which the chosen styling is kept across recreation of the screen.
+     */
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_SPACING = "textSpacing";
+    private static final String KEY_ALIGNMENT = "alignment";
+
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     /**
      * Current text and background colors; they seed the swatches and each picker's starting color,
      * and the done step paints bgColor under the text.
@@ -41,11 +55,15 @@
     private int textColor = Color.BLACK;
     private int bgColor = Color.WHITE;
     /**
-     * textSize starts at the size shown on first display; textSpacing stays 0 until the spacing
-     * bar is moved.
+     * textSize holds the size currently shown, starting at 27; textSpacing stays 0 until the
+     * spacing bar is moved and then holds the value applied to the view.
      */
     float textSize = 27, textSpacing;
     String text;
+    /**
+     * Which of the three alignment buttons is selected; center is the default.
+     */
+    private int alignment = ALIGN_CENTER;
 
 
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
@@ -97,6 +115,20 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), getIntent().getStringExtra("fontFamily"));
         binding.drawingText.setTypeface(typeface);
 
+        // After a rotation or process restart the styling chosen so far is read back, so the
+        // controls below start from it instead of the defaults. The colors are applied to the
+        // views here because a fresh start leaves the layout colors untouched.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor);
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+            textSpacing = savedInstanceState.getFloat(KEY_TEXT_SPACING, textSpacing);
+            alignment = savedInstanceState.getInt(KEY_ALIGNMENT, alignment);
+
+            binding.drawingText.setTextColor(textColor);
+            binding.llText.setBackgroundColor(bgColor);
+        }
+
 
         binding.textColorView.setBackgroundColor(textColor);
         binding.bgColorView.setBackgroundColor(bgColor);
@@ -104,48 +136,28 @@
 
         binding.elBackLayout.setOnClickListener(view -> this.onBackPressed());
 
-        // Center alignment is the default, so the center button starts selected to match.
-        binding.drawingText.setGravity(Gravity.CENTER);
-        binding.textCenter.setSelected(true);
-
-        // Each alignment button selects itself and clears the other two, so exactly one stays
-        // marked; start uses CENTER_VERTICAL only and leaves the horizontal position at its
-        // default.
-        binding.textStart.setOnClickListener(view -> {
-            binding.textStart.setSelected(true);
-            binding.textCenter.setSelected(false);
-            binding.textEnd.setSelected(false);
-            binding.drawingText.setGravity(Gravity.CENTER_VERTICAL);
-        });
-
-        binding.textCenter.setOnClickListener(view -> {
-            binding.textStart.setSelected(false);
-            binding.textCenter.setSelected(true);
-            binding.textEnd.setSelected(false);
-            binding.drawingText.setGravity(Gravity.CENTER);
-        });
-
-        binding.textEnd.setOnClickListener(view -> {
-            binding.textStart.setSelected(false);
-            binding.textCenter.setSelected(false);
-            binding.textEnd.setSelected(true);
-            binding.drawingText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        });
+        // Center alignment is the default, so the center button starts selected to match; a
+        // restored alignment selects its own button instead.
+        applyAlignment(alignment);
+
+        binding.textStart.setOnClickListener(view -> applyAlignment(ALIGN_START));
+        binding.textCenter.setOnClickListener(view -> applyAlignment(ALIGN_CENTER));
+        binding.textEnd.setOnClickListener(view -> applyAlignment(ALIGN_END));
 
 
         binding.drawingText.setTextSize(textSize);
 
         // The bar covers 0..54 and maps to sizes 6..60 by adding 6; the starting size 27 puts the
-        // thumb at 21.
+        // thumb at 21, and a restored size puts it at that size minus 6.
         binding.textSizeSeekBar.setMax(54);
         binding.textSizeSeekBar.setProgress((int) textSize - 6);
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The field receives the raw progress, so after a drag it holds 6 less than the
-                // size shown; for example, progress 21 shows size 27 but stores 21.
-                textSize = progress;
-                binding.drawingText.setTextSize(progress + 6);
+                // The field keeps the size actually shown, so it can be saved and put back after
+                // the screen is recreated; for example, progress 21 shows and stores 27.
+                textSize = progress + 6;
+                binding.drawingText.setTextSize(textSize);
             }
 
             @Override
@@ -161,9 +173,16 @@
 
 
         binding.textLineSpacingSeekBar.setMax(10);
-        // The initial progress is set before the listener is attached, so no callback fires and
-        // the view keeps its layout line spacing until the bar moves.
-        binding.textLineSpacingSeekBar.setProgress(2);
+        // The initial progress is set before the listener is attached, so no callback fires. A
+        // restored spacing (always 1.0 or more once the bar has moved) is put back on the view
+        // and the thumb directly; otherwise the view keeps its layout line spacing until the bar
+        // moves.
+        if (textSpacing > 0) {
+            binding.textLineSpacingSeekBar.setProgress(Math.round((textSpacing - 1) * 10));
+            binding.drawingText.setLineSpacing(textSpacing, textSpacing);
+        } else {
+            binding.textLineSpacingSeekBar.setProgress(2);
+        }
         binding.textLineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -255,6 +274,40 @@
     }
 
     /**
+     * Keeps the colors, size, line spacing and alignment chosen so far, so onCreate can put them
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BG_COLOR, bgColor);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putFloat(KEY_TEXT_SPACING, textSpacing);
+        outState.putInt(KEY_ALIGNMENT, alignment);
+    }
+
+    /**
+     * Selects the button for the given alignment and clears the other two, so exactly one stays
+     * marked, then sets the matching gravity; start uses CENTER_VERTICAL only and leaves the
+     * horizontal position at its default.
+     */
+    private void applyAlignment(int newAlignment) {
+        alignment = newAlignment;
+        binding.textStart.setSelected(newAlignment == ALIGN_START);
+        binding.textCenter.setSelected(newAlignment == ALIGN_CENTER);
+        binding.textEnd.setSelected(newAlignment == ALIGN_END);
+
+        if (newAlignment == ALIGN_START) {
+            binding.drawingText.setGravity(Gravity.CENTER_VERTICAL);
+        } else if (newAlignment == ALIGN_END) {
+            binding.drawingText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            binding.drawingText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Sets fixed width and height pairs through HelperResizer for the buttons, setting rows,
      * alignment icons and swatch shadows; the two seek bars get a width of 900 inside their
      * 1020-wide rows.
